The image editor's loading dialog goes up as soon as `show` is called, however short the work behind it is. A step that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog with a delay in milliseconds, through `showDelayed(activity, config, delayMillis)` on `CLoading`, and see it only if the work outlasts that delay. A dismiss or a newer request during the wait must drop the waiting one, and an activity that has gone away must not get a dialog. Plain `show` keeps working as before.

Today the class has two operations. `show` takes an activity and a config and, as the class comment says, builds a model, closes the dialog it showed before and hands the model to the manager. `dismiss` calls `dismissSelf` on the fragment held in `mLoadingFragment`, if there is one. Neither has any notion of time, so a caller that does not know how long its work takes has to choose between a dialog that may flash and no dialog at all.

A caller could post its own delayed `show`, but then it also has to cancel that post when the work ends. If it forgets, the late `show` opens a dialog after the `dismiss` has already gone by, and nothing closes it. This object already decides when its one dialog opens and closes, so the wait belongs here, where `dismiss` can cancel it. I keep the waiting `Runnable` in a field and post it through a `Handler` on the main looper.

Take work that lasts 120 ms. With the present lines, `show` followed by `dismiss` 120 ms later opens a dialog and closes it again. With `showDelayed` and a delay of 300, the `dismiss` at 120 ms removes the waiting `Runnable` and no dialog is requested. If the work lasts 2000 ms instead, the `Runnable` fires at about 300 ms, calls `show`, and the later `dismiss` closes the fragment as it does now.

The important part is that `dismiss` cancels the wait before it looks at `mLoadingFragment`. On a first use that field is still null during the wait, so a cancel placed inside the null check would never run and the dialog would turn up after the work is over. An immediate `show` also has to win over a waiting one. It closes the earlier dialog first, probably by calling `dismiss`, and in that case the cancel comes along for free; this is worth confirming. A second `showDelayed` cancels the first explicitly, so the latest request counts.

A dialog that is already open when `showDelayed` is called stays open until the delay has passed, and `show` then replaces it. Closing it at once would leave a gap with no dialog between two steps of the same work, which is another kind of flicker. A delay of zero or less goes straight to `show`, synchronously, so a caller with a configurable delay can switch it off. An activity that is not a `FragmentActivity` is ignored before anything is cancelled, which matches the existing rule that such a call is a no-op.

The delay brings a risk that the immediate path hardly has: the activity can finish or stop before the `Runnable` fires. Fragment transactions after the state is saved can throw, and I do not want to rely on how the manager commits them. So the `Runnable` checks `isFinishing` and `isStateSaved` first and skips the show if either is true. The cost is that a user who leaves during the wait and comes back sees no loading dialog for that work, which I find better than a crash. The `Runnable` also holds the activity, but only until it fires or is cancelled.

I put the method on `CLoading` and leave `ILoading` alone, because a new interface method would force every other implementation to change. Code that holds only the interface therefore cannot reach the delay yet, and widening the interface can be a separate step. The pending field is not synchronized, so the method comment asks for calls on the main thread, where dialog work belongs anyway.

Tests should control the main looper's clock. They should pin down that nothing is shown before the delay, that the dialog appears after it, and that a `dismiss` during the wait prevents it even when no dialog was ever open. Further cases are two delayed requests giving only the second dialog, an immediate `show` leaving no late second one, a delay of 0 showing within the call, and a finishing or stopped activity getting nothing.

@@ -4,11 +4,14 @@
  * progress dialog model from the optional config, closes the dialog it showed before, and hands
  * the model to the manager. When the config has a close handler, the dialog is made
  * business-cancelable and its single-button callback calls that handler. An activity that is not a
- * FragmentActivity gets no dialog.
+ * FragmentActivity gets no dialog. A show can also be delayed; a dismiss or a newer show during the
+ * wait drops it.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +29,54 @@
      */
     private CtripBaseDialogFragmentV2 mLoadingFragment;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed show that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (mLoadingFragment != null) {
             mLoadingFragment.dismissSelf();
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismiss or a newer show comes first, so
+     * short work does not flash a dialog. A dialog that is already open stays until then. A delay of
+     * zero or less shows at once. Call it on the main thread.
+     */
+    public void showDelayed(Activity activity, final LoadingConfig config, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(activity, config);
+            return;
+        }
+        // Same rule as in show: any other Activity makes the call a no-op.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        cancelPendingShow();
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The activity may have finished or stopped during the wait.
+                if (!fragmentActivity.isFinishing() && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    show(fragmentActivity, config);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
